The profile editor shows only the first page of the user's own album. Anyone with more pictures than fit on that page cannot see the rest there, and cannot delete them either, because deleting starts from the grid. The grid should keep filling with older pictures as the user nears its end, until the whole album is there. No picture should appear twice or be skipped, including when pictures are deleted along the way. The first page, the delete messages and the result handed back to the caller should stay as they are.

The album request in this screen is sent once, with "page" fixed at "0", and its reply goes straight into galleryAdapter.setData. Nothing ever asks for another page. The server contract evidently has pages, since the parameter is there, but the editor uses only the first. Whatever lies beyond it does not exist as far as this grid is concerned.

That matters more here than it would in a plain viewer, because onDelete is handed an Album from the grid. A picture that never reaches the grid can never be removed from this screen. One of the callers also opens the editor with the isPhoto flag set, which moves focus to rvGallery, so managing the album is clearly one of the things people come here to do.

The trigger I want is closeness to the end of the grid. A scroll listener on rvGallery calls a small check, which compares the adapter's item count with the last visible position and asks for more once the difference is 8 or less. With 40 items and position 31 last on screen the difference is 9 and nothing happens; at position 32 it is 8 and the next page goes out. Eight cells are two rows of this grid, enough of a head start without fetching an album nobody scrolls through.

I deliberately do not look at dx or dy. RecyclerView also calls onScrolled after a layout that changes the visible range, with both at zero. That is useful when the first page is too short to fill the screen, because then there is nothing to scroll and a check on dy would leave the user stuck. The price is that a layout which shows every cell at once would fetch the pages one after another, which still ends with the complete album.

The obvious way to choose the page is a counter that goes up with each reply, but deletes break it. Suppose a page holds 20 pictures and 40 are loaded. The user deletes one, and every later picture moves up a place on the server. The picture that was first on page 2 is now last on page 1. A counter would ask for page 2 and that picture would be silently skipped.

So I derive the page from what the grid holds: the number of albums divided by the page size, rounded down. In the example 39 / 20 gives 1, page 1 is fetched again, 19 of its pictures are already known and one is new. The grid is back at 40, and 40 / 20 gives page 2. The page asked for always contains the first picture still missing, however many were deleted, even if the grid has been emptied and the answer is page 0 again.

This needs a page size, and the code has none. I take the length of the first reply as that size. If the album is smaller than a real server page, say 12 pictures, the size becomes 12 and the follow-up asks for page 1, which should come back empty and end the loading. That costs one extra request for small albums, which I prefer to hard-coding a number the server is free to change.

Fetching a page again means merging must drop what is already shown. I collect the res_id of every album in the grid and append only those not yet in the set. The delete request already identifies a picture by res_id, so it is the natural key. I build a fresh list and hand that to setData, so the merge does not depend on whether the adapter keeps or copies the list it receives.

Loading stops when a page is null, shorter than the first one, or brings nothing new. The last condition also protects against a server that ignores the page number: its second reply would repeat the first, add nothing, and end the matter instead of looping. For an album of 45 with 20 per page, today's code shows 20 and stops. The new code goes to 40 with page 1 and to 45 with page 2, whose 5 entries are fewer than 20, so no further request follows.

Deletes and page requests can also overlap in time. If a page is requested while a delete is travelling, I cannot tell whether the server counted the deleted picture. The reply could bring it back into the grid or be shifted by one. I therefore number the requests: starting a delete advances the number, which makes any outstanding page reply stale, and no new page is requested until every pending delete has been answered. Once the last answer arrives, success or failure, the check runs again, so a dropped page is asked for anew if the end is still near.

The first page keeps its present treatment. It is passed to setData as it comes, including null, and a failure still leaves the grid empty, because without a page size the check returns at once. The loading flag is cleared before the reply is parsed, so a reply without "data", where getString throws, does not block later attempts.

A failed later page stays silent, as the first one is now, and the next scroll near the end tries again. I considered a toast, but a flaky connection would then raise one for each attempt while the user is simply scrolling. The delete toasts and the isChangePhoto flag are untouched, so what the caller gets back does not change.

Two things still have to be checked outside this code. The server has to count pages from 0 in a stable order, which the present "0" suggests but does not prove. Also, whatever receives the grid's album list, probably the full-screen viewer, will now get longer lists, and it should cope with a few hundred entries.

A test should drive the screen with canned replies. With pages of 20, 20 and 5 it should see 45 distinct pictures and requests for pages 0, 1 and 2 only. With 40 loaded and one deleted it should see page 1 requested before page 2 and no picture missing at the end. A page reply arriving after a delete has started must leave the grid unchanged, and a second page identical to the first must end the loading.

@@ -2,8 +2,9 @@
  * Edits the user's profile, seeded from the static InfoDetail fields. countText caps the text
  * fields, gender toggles between two values and the birthday comes from a date picker. save sends
  * these, with a new head picture file if one was chosen, through AcountModel.perfectAcountInfo.
- * Only onInfoSuccess overwrites InfoDetail and returns result 1. The album grid is filled by
- * AlbumRequest after the screen opens. A delete goes through DeleteFeedRequest and sets
+ * Only onInfoSuccess overwrites InfoDetail and returns result 1. AlbumRequest fills the album grid
+ * page by page: the first page after the screen opens, the later ones as the end of the grid comes
+ * near. A delete goes through DeleteFeedRequest and sets
  * isChangePhoto, which is returned to the caller. New head pictures arrive in onActivityResult,
  * always written to one fixed file that becomes avatarFile.
  */
@@ -63,9 +64,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Edits the user's own profile: head picture, nickname, description, birthday, gender and the
@@ -91,6 +94,11 @@
      */
     private static final int MAX_NICK = 20;
     private static final int MAX_DESC = 100;
+    /**
+     * The next album page is requested when the last visible cell is this close to the end of the
+     * grid, which is two rows of four.
+     */
+    private static final int ALBUM_PRELOAD = 8;
 
     ConstraintLayout relTitle;
     AppCompatTextView titleText;
@@ -120,6 +128,28 @@
      * Set by a new head picture or by an album delete, and returned as "isChangePhoto".
      */
     private boolean isChangePhoto = false;
+    /**
+     * Number of pictures in the first album page, taken as the size of every page. Stays 0 until
+     * that page arrives, and for an empty album.
+     */
+    private int albumPageSize = 0;
+    /**
+     * True once a page comes back short or brings nothing new; no page is requested after that.
+     */
+    private boolean albumEnd = false;
+    /**
+     * True while the newest album request waits for its reply.
+     */
+    private boolean albumLoading = false;
+    /**
+     * Number of the newest album request. onDelete advances it too, so that a reply already on its
+     * way is recognised as stale and dropped.
+     */
+    private int albumRequestNo = 0;
+    /**
+     * Deletes the server has not answered yet; no album page is requested while there are any.
+     */
+    private int pendingDeletes = 0;
 
     /**
      * isPhoto opens with the album in view; isDesc puts the cursor in the description.
@@ -172,7 +202,15 @@
         } else if (getIntent().getBooleanExtra("isPhoto", false)) {
             rvGallery.requestFocus();
         }
-        requestAlbum();
+        // RecyclerView also calls onScrolled after a layout that changes the visible cells, so a
+        // first page too short to scroll still brings in the next one.
+        rvGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreAlbum();
+            }
+        });
+        requestAlbum(0);
     }
 
     @Override
@@ -240,24 +278,76 @@
         });
     }
 
-    private void requestAlbum() {
+    /** Requests the next album page if the end of the grid is near and nothing stands against it. */
+    private void loadMoreAlbum() {
+        if (albumPageSize == 0 || albumEnd || albumLoading || pendingDeletes > 0) {
+            return;
+        }
+        GridLayoutManager layout = (GridLayoutManager) rvGallery.getLayoutManager();
+        if (galleryAdapter.getItemCount() - layout.findLastVisibleItemPosition() > ALBUM_PRELOAD) {
+            return;
+        }
+        // The page holding the first picture still missing. Deletes move later pictures up, so this
+        // can be a page requested before: with pages of 20, 39 pictures left give page 1 again.
+        requestAlbum(galleryAdapter.getAlbums().size() / albumPageSize);
+    }
+
+    private void requestAlbum(int page) {
+        albumLoading = true;
+        int requestNo = ++albumRequestNo;
         Map<String, String> params = new HashMap<>();
-        // Only page 0 of the user's album is requested; a failure leaves the grid empty.
-        params.put("page", "0");
+        // Pages count from 0. A failure leaves the grid as it is, which is empty for the first page;
+        // a later page is tried again on the next scroll.
+        params.put("page", String.valueOf(page));
         params.put("user_id", InfoDetail._id);
         new AlbumRequest(params, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String msg) throws JSONException {
-                // getString throws JSONException when data is absent. A null parse result passes
-                // null to the adapter.
+                if (requestNo != albumRequestNo) {
+                    return;
+                }
+                albumLoading = false;
+                // getString throws JSONException when data is absent. A null parse result counts as
+                // a page without a list.
                 Album album = GsonUtil.parse(new JSONObject(msg).getString("data"), Album.class);
-                galleryAdapter.setData(album == null ? null : album.getAlbum());
+                showAlbumPage(album == null ? null : album.getAlbum());
             }
 
             @Override
             public void onFail(String code, String msg, String obj) {
-            }
-        });
+                if (requestNo == albumRequestNo) {
+                    albumLoading = false;
+                }
+            }
+        });
+    }
+
+    /** Shows the first page as it comes and appends the new pictures of every later one. */
+    private void showAlbumPage(List<Album> page) {
+        if (albumPageSize == 0) {
+            albumPageSize = page == null ? 0 : page.size();
+            galleryAdapter.setData(page);
+            return;
+        }
+        List<Album> albums = new ArrayList<>(galleryAdapter.getAlbums());
+        int before = albums.size();
+        Set<String> shown = new HashSet<>();
+        for (Album album : albums) {
+            shown.add(album.getRes_id());
+        }
+        if (page != null) {
+            for (Album album : page) {
+                // add returns false for a picture the grid already has.
+                if (shown.add(album.getRes_id())) {
+                    albums.add(album);
+                }
+            }
+        }
+        // A page with nothing new also ends the loading, so a repeated reply cannot cause a loop.
+        albumEnd = page == null || page.size() < albumPageSize || albums.size() == before;
+        if (albums.size() > before) {
+            galleryAdapter.setData(albums);
+        }
     }
 
     private void save() {
@@ -353,9 +443,15 @@
         Map<String, String> params = new HashMap<>();
         // Deletion is by res_id; the grid changes only after the server reports success.
         params.put("res_id", album.getRes_id());
+        // A page reply still on its way may or may not count this picture, so it is dropped. Paging
+        // goes on when the server has answered every delete.
+        pendingDeletes++;
+        albumRequestNo++;
+        albumLoading = false;
         new DeleteFeedRequest(params, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String msg) {
+                pendingDeletes--;
                 List<Album> albums = galleryAdapter.getAlbums();
                 // List.remove finds the entry with Album.equals; the adapter is then reset with
                 // the shortened list.
@@ -364,11 +460,14 @@
                 // Lets the caller know the album changed even if the profile is never saved.
                 isChangePhoto = true;
                 ToastUtil.getIntance().showToast(R.string.delete_success);
+                loadMoreAlbum();
             }
 
             @Override
             public void onFail(String code, String msg, String obj) {
+                pendingDeletes--;
                 ToastUtil.getIntance().showToast(msg);
+                loadMoreAlbum();
             }
         });
     }
